When a refresh finds station firmware or failed firmware on several chargers, the emitted event names only the first charger. For failures, every entry is stored anyway, so the other chargers are recorded without the user ever being told about them. Someone with two or more chargers can easily miss a failed update.

Let whoever constructs the service choose to have every affected charger announced, one event per charger, for both the station and the failed case. Without that choice, everything must behave as it does today, and existing construction code must keep compiling.

Both event paths reduce a list to its first element. The station case emits a StationFirmwareEvent built from uiState.stationFirmware[0].chargerId, and handleFailedFirmware emits a FailedFirmwareEvent built from failedFirmware[0].chargerId. Nothing in either event hints that more chargers are affected, so a collector cannot ask for the rest.

The failed case is the worse of the two, because storage and notification disagree. After the single event, handleFailedFirmware maps every entry through toStatusLabel and stores all of them. The stored label most likely counts as already informed, so a later refresh probably leaves those entries out. With failures on chargers A and B, the collector receives FailedFirmwareEvent(A), both entries are stored, and B's failure is never announced.

One alternative is to store only the entry that was announced, so that B comes up on the next refresh. That spreads one situation over several refreshes and changes what is saved for everybody. Another is to put a list of chargers into the event, but FirmwareUpdateEvent is a shared type, and its collectors would all have to change. Emitting the existing event once per charger needs no new type and leaves the stored data alone.

I don't want this to become the default. A card that shows one alert at a time may handle two events in a row badly, and the present behaviour could be a deliberate simplification. So the choice becomes a constructor parameter, reportEveryCharger, which is false unless set. DomainModuleKt constructs this class, so the parameter goes last and has a default value. The construction there then keeps compiling, whether its arguments are positional or named, and gets the same events as before.

Both cases need the same selection, so it belongs in one helper, chargersToReport, which takes the charger ids and returns those to announce. By default it returns take(1), and with the option set it returns distinct(). Duplicates matter because one charger may appear with more than one firmware, while the events are built from the charger id alone. Two identical events would tell the user nothing new. The helper is generic over the id type, since it only needs equality and has no interest in what an id contains.

Take a station list with chargers A, A and B. The present lines emit StationFirmwareEvent(A) and then save the timestamp. With the new lines and the default, take(1) gives A, so the result is identical. With the option set, distinct() gives A and B, so two events go out in that order, followed by a single setLastCheckTimestamp call. For an empty failed list, take(1) and distinct() both return an empty list, so no event is emitted. That makes the separate isNotEmpty check in handleFailedFirmware redundant, and it can go.

Order and delivery need some care. Storing stays after the emits, so the failed entries are written only once all their events have been handed over. If the coroutine is cancelled between two events, nothing from that batch has been stored yet, and the failures can still be announced later, at the cost of a possible repeat. Several emits in quick succession also depend on how updateEvents is buffered. If EventChannels.createSharedFlow sets up a flow that drops old values, a slow collector could lose some events. That still has to be checked before anyone turns the option on, and it is why the class comment says that collectors must cope with several events in a row.

Tests should pin down both settings. With the default, two failed chargers give exactly one FailedFirmwareEvent for the first, and both entries are stored. With the option set, the same input gives two events in list order and the same stored entries. For the station case, a list with a repeated charger should give one event per distinct charger, and the timestamp should be saved once. A fixed Clock makes that last assertion simple.

@@ -22,6 +22,10 @@
 /**
  * The clock is used only to stamp the last check time, so a fixed Clock makes that stamp
  * predictable.
+ *
+ * With reportEveryCharger false, a refresh names only the first affected charger in its station or
+ * failed firmware event. With true, it emits one such event for each distinct charger, in list
+ * order, so collectors have to cope with several events in a row.
  */
 class FirmwareUpdateService2(
     private val isLoggedIn: MutableValue<Boolean>,
@@ -33,6 +37,7 @@
     private val subscriptionTermsAndConditionsGuard: SubscriptionTermsGuard,
     private val chargeAndPayApi: ChargeAndPayApi,
     private val coroutineDispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val reportEveryCharger: Boolean = false,
 ) : CardStateSource {
 
     /**
@@ -147,14 +152,27 @@
     }
 
     /**
-     * The event carries only the first failed charger's id, but every failed entry is stored
-     * through toStatusLabel.
+     * Picks the chargers that a station or failed firmware event is emitted for: the first one by
+     * default, or each distinct one when reportEveryCharger is set. A charger that is listed more
+     * than once counts once, because the events carry only the charger id. An empty list stays
+     * empty.
+     */
+    private fun <T> chargersToReport(chargerIds: List<T>): List<T> {
+        return if (reportEveryCharger) {
+            chargerIds.distinct()
+        } else {
+            chargerIds.take(1)
+        }
+    }
+
+    /**
+     * Emits one event for each charger that chargersToReport picks, but every failed entry is
+     * stored through toStatusLabel, whether or not its charger was named. Storing comes after all
+     * the events.
      */
     private suspend fun handleFailedFirmware(failedFirmware: List<FirmwareUpdateStatus>) {
-        if (failedFirmware.isNotEmpty()) {
-            updateEvents.emit(
-                FirmwareUpdateEvent.FailedFirmwareEvent(failedFirmware[0].chargerId)
-            )
+        chargersToReport(failedFirmware.map { it.chargerId }).forEach { chargerId ->
+            updateEvents.emit(FirmwareUpdateEvent.FailedFirmwareEvent(chargerId))
         }
         firmwareUpdatePreferences.storeFirmwareUpdates(
             firmwareUpdates = *failedFirmware
@@ -181,11 +199,11 @@
                         // Station firmware takes precedence over failures and pending updates. The
                         // last check timestamp is saved only in this branch.
                         uiState.stationFirmware.isNotEmpty() -> {
-                            updateEvents.emit(
-                                FirmwareUpdateEvent.StationFirmwareEvent(
-                                    uiState.stationFirmware[0].chargerId
-                                )
-                            )
+                            val stationChargerIds = uiState.stationFirmware.map { it.chargerId }
+                            chargersToReport(stationChargerIds).forEach { chargerId ->
+                                updateEvents.emit(FirmwareUpdateEvent.StationFirmwareEvent(chargerId))
+                            }
+                            // Saved once per refresh, however many chargers were named.
                             firmwareUpdatePreferences.setLastCheckTimestamp(formatCurrentTimestamp())
                         }
                         else -> {
